The room chat tests only cover Alice's own public line and a private line from the peer. Nothing checks the reverse: a public line sent by someone else in the room. Such a line should show in the public list under the sender's name. It should not be copied into the private list or light the private tab's dot. That routing needs a test.

Today `publicAndPrivateChat` sends one public line from Alice through the bottom bar. It then has the peer send a message addressed to Alice with `chatType` 2. It checks that this message lands in the private list, stays out of the public one and makes `room_tab_private_msg_dot` visible. The opposite direction is never tested. If the room misrouted an incoming public line, every existing assertion would still pass. That could mean filing it as private, lighting the dot, or drawing it without the sender's name. The only incoming message the tests feed in is a private one.

I want a separate test in which Bob sends a plain public line. I could extend `publicAndPrivateChat` instead, but that test already mixes Alice's own send with the peer's private message. Its private tab is open by the end, so a later check that the dot stays off would prove nothing there. A fresh room gives a clean starting state. In the new test Bob calls `bob.send(MessageBuilder.CHAT, "content", "欢迎")` with no `dUserId` and no `chatType`. The existing private case gets its private routing from those two fields, so leaving both out should probably make the line room-wide.

For the display check I reuse the approach from the first test. That test builds the newest row with `getAdapter().getView(count - 1, null, list)` and reads `tv_chatcontent`. Doing that inline twice would be clumsy, so I put it in a small static helper next to `last`. It returns null for an empty adapter and otherwise returns the full text of the newest row. The time and badge stay in front of the name, so the assertion still uses `endsWith`. The expected tail is "Bob" plus `es_say` plus "欢迎". That assumes BOB's nickname is "Bob", as Alice's is "Alice", which is probably how the base class sets up the users. Other room tests already use `chatList` and `last` as static helpers, and a static helper here is available to them in the same way.

For the private side, the private list may be empty or may hold earlier lines. So the check asks that its newest item is either absent or not "欢迎". I don't assume the dot's exact hidden state at start, which could be GONE or INVISIBLE. The assertion is only that its visibility is not `View.VISIBLE`. The test does not open the private tab, since opening it hides the dot anyway and would hide a bug.

Two examples. In the present test, Bob's message with `dUserId` ALICE and `chatType` 2 makes `last(priv).getContent()` "悄悄话" and the dot VISIBLE. In the new test, Bob's message carrying only "content" should make `last(pub).getContent()` "欢迎". The row text should end in "Bob说：欢迎", assuming `es_say` renders as 说：, as the comment in the first test shows. `last(priv)` should stay null or hold something other than "欢迎", and the dot should stay off.

@@ -68,6 +68,23 @@
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		click(room, R.id.room_tab_private);
 		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void peerPublicLineStaysOutOfThePrivateTab() throws Exception {
+		login(ALICE);
+		Peer bob = peer(BOB);
+		ChatRoom room = enter();
+		// Without dUserId and chatType the line is addressed to the whole room.
+		bob.send(MessageBuilder.CHAT, "content", "欢迎");
+		ListView pub = chatList(room, 0);
+		waitFor(() -> last(pub) != null && "欢迎".equals(last(pub).getContent()));
+		// Bob's line is drawn under his own name: "<time><badge>Bob说：欢迎".
+		assertTrue(lastLineText(pub).endsWith("Bob" + room.getString(R.string.es_say) + "欢迎"));
+		// The private list gets no copy of it, and the private tab's dot stays off.
+		ListView priv = chatList(room, 1);
+		assertTrue(last(priv) == null || !"欢迎".equals(last(priv).getContent()));
+		assertTrue(room.findViewById(R.id.room_tab_private_msg_dot).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -149,4 +166,14 @@
 		// An empty adapter gives null, otherwise the newest item, cast to Message.
 		return n == 0 ? null : (Message) list.getAdapter().getItem(n - 1);
 	}
+
+	/** The text shown in the newest row of a chat list, time and badge included, or null if empty. */
+	static String lastLineText(ListView list) {
+		int n = list.getAdapter().getCount();
+		if (n == 0) {
+			return null;
+		}
+		View line = list.getAdapter().getView(n - 1, null, list);
+		return ((TextView) line.findViewById(R.id.tv_chatcontent)).getText().toString();
+	}
 }
